The challenge description page always prefers whatever copy of the page is already cached. Once a description has been viewed, later edits to that challenge on the server never show up, even when the phone is online. The page should load fresh content when a network is available and fall back to the cached copy only when offline. When it falls back, the user should be told they are seeing saved content.

In `setViews`, the WebView loads the description URL built from `GlobalConsts.getServer()` and the challenge `id`. After that it sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. That mode serves any cached copy regardless of age and only goes to the network when nothing is cached. The first visit works, but every later visit shows the first copy it ever got. The mode is also set after `loadUrl` has already been called, so it is not clear which mode the initial request actually uses. Challenge descriptions are the kind of content an operator edits, so a permanently stale page is a real gap. The offline behaviour is still worth keeping, because it lets someone read a challenge without coverage.

The fix is to choose the cache mode from the current connectivity. Online, I use `LOAD_DEFAULT`, which follows normal HTTP caching and revalidates with the server. Offline, I keep `LOAD_CACHE_ELSE_NETWORK`, which is exactly the fallback the current code provides. I considered switching to `LOAD_NO_CACHE` outright, but that would throw away the offline reading the current setting was probably chosen for. I also set the mode before `loadUrl`, so the decision applies to this load and not only to later navigations through `shouldOverrideUrlLoading`.

Connectivity comes from a small private helper. It asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. If the system service is unexpectedly null, the helper answers false, which means the cache is preferred. That is the safe side, since it matches today's behaviour. The helper needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The manifest probably also has to declare the network-state permission; that still has to be checked, because without it the call would throw inside the `try` in `onCreate` and leave the page unset. When offline, the user gets a short `ToastUtil.toast` saying the content shown is the cached copy. The existing share setup through `ShareToThird` stays as it is, at the end of `setViews`.

Two examples show the difference. First, a user opens challenge 5 while online, and the description was cached last week. Today they see last week's text. With the change, the mode is `LOAD_DEFAULT` and the WebView revalidates, so they see the current text. Second, the same user opens it in airplane mode. Both before and after, the cached copy is shown; now a toast also explains why it might be out of date. If there is no cache and no network, both versions end up with an empty or error page, so nothing gets worse there.

A test could pin down that `getSettings().getCacheMode()` reads `LOAD_DEFAULT` when the shadowed connectivity reports a connected network. It could also check that the mode reads `LOAD_CACHE_ELSE_NETWORK` when there is no active network, and that the offline toast is raised only in that case.

@@ -1,7 +1,10 @@
 package com.example.jibu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,13 @@
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		wb_challenge_detail = (WebView) findViewById(R.id.wb_challenge_detail);
 		wb_challenge_detail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		boolean online = isNetworkAvailable();
+		wb_challenge_detail.getSettings().setCacheMode(
+				online ? WebSettings.LOAD_DEFAULT
+						: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		if (!online) {
+			ToastUtil.toast(this, "当前网络不可用，显示的是缓存内容");
+		}
 		String url = GlobalConsts.getServer() + "/hirun/api/challenge_getDescription.action?id=" + id;
 		wb_challenge_detail.loadUrl(url);
 		wb_challenge_detail.setWebViewClient(new WebViewClient() {
@@ -64,10 +74,20 @@
 			}
 
 		});
-		wb_challenge_detail.getSettings().setCacheMode(
-				WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		ShareToThird.addPlatforms(this);
 		ShareToThird.configPlatformsContent("挑战", url, "快来参加挑战吧！", this);
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public void onClick(View v) {
